The add-manufacturer dialog lets Send go out with blank names. Whatever is in the two fields goes to the presenter as typed. Empty fields become empty strings, and stray leading or trailing spaces are kept. Send is always enabled, even when nothing has been entered. After a tap, the button stays disabled only on that dialog instance. Recreating the dialog, for example on rotation, brings back an enabled Send and allows a second request. The dialog should accept a request only when both names hold real text, send them trimmed, and keep Send locked once a request is under way, even across recreation.

Today `onCreateDialog` inflates the layout, binds `manufacturerName` and `flavorName`, injects the presenter and builds the `AlertDialog` with a null positive listener. `onStart` fetches the positive button and attaches a click listener that calls `onSendClicked(btnSend, v)`. That method reads both fields with `getText().toString()` and hands them straight to `presenter.sendRequest`, flavor first and manufacturer second. It then hides the keyboard and disables the button. Its own comment says there is no trimming and no empty check, so empty fields reach the presenter as empty strings.

That gives three concrete gaps. First, nothing stops a blank request. A user who taps Send on a fresh dialog sends `("", "")`. Second, whitespace is kept, so typing " Acme " sends " Acme " rather than "Acme". Third, the "send once" guarantee only lives in the enabled state of one `Button` object. A recreated dialog gets a new button from a new `AlertDialog`, and that button starts enabled. The fragment has no memory that a request already went out.

I want the Send button to reflect whether the input is acceptable while the user types. That is better than validating only on click and showing a toast, for two reasons. It gives immediate feedback, and it needs no new string resources. The file only uses `R.string.add_manufacturer`, `send`, `cancel`, `request_sent` and `request_failed`, so I do not want to invent new messages. A `TextWatcher` on both `EditText`s that recomputes the button state in `afterTextChanged` is the natural tool. Both fields are bound just before, inside `onCreateDialog`. One watcher instance can serve both fields because it reads both fields every time and ignores which one changed.

The dialog needs to remember that a request is under way, apart from the button. I'll keep a `requestSent` boolean on the fragment. The button state becomes a single rule: enabled only when no request has been sent and both trimmed fields are non-empty. Once `requestSent` is true, typing after Send cannot re-enable the button through the watcher. That matters because the presenter's answer arrives asynchronously and the user can keep editing meanwhile. Without the flag, the watcher would undo the lock the old code set with `btnSend.setEnabled(false)`.

To survive recreation, I store `requestSent` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateDialog`. The presenter comes from `MvpDialogFragment`, so it probably outlives the view and will still deliver `onRequestSent` or `onRequestFailed` to the recreated dialog. Keeping Send locked in the meantime matches that. The key is local to this fragment's saved state, so no server-side or persisted format depends on it.

The button is created by the framework only once the dialog is shown, which is why the listener lives in `onStart`. The watcher can fire earlier than that. When the system restores `EditText` text after recreation, `afterTextChanged` may run before `onStart`. So I keep the button as a field that stays null until `onStart` sets it, and the state update does nothing while it is null. `onStart` then calls the same update right after attaching the listener, so the initial state is correct on first show and after recreation alike. The local `final Button btnSend` turns into that field. The lambda no longer needs to pass the button along, so the private `onSendClicked` takes no arguments. The comment explaining why the button was passed is replaced with one about the initial state.

Inside `onSendClicked` I check again before sending. A click can be queued before the last keystroke clears a field, and the check is cheap. If `requestSent` is already true or the input is invalid, it returns without touching the presenter. Otherwise it sets the flag, calls `presenter.sendRequest(flavor, manufacturer)` with the trimmed values in the same order as today, hides the keyboard as before, and updates the button. The update now disables it through the shared rule instead of a direct `setEnabled(false)`.

Validity is `!TextUtils.isEmpty(...trim())` on both fields. `TextUtils` is part of the Android SDK the file already builds against, so it brings no new dependency. I trim with `String.trim()`, which removes leading and trailing whitespace and control characters up to U+0020. Inner spaces such as "Sweet Cream" stay as typed.

Here are a few examples. With the manufacturer field at " Acme " and the flavor field at "Vanilla", today's code calls `sendRequest("Vanilla", " Acme ")`. With the new rule the button is enabled and the call is `sendRequest("Vanilla", "Acme")`. With the manufacturer field at "   " and the flavor at "Vanilla", today Send is enabled and sends `("Vanilla", "   ")`. Now the trimmed manufacturer is empty, so the button stays disabled and no request goes out. After a valid send, suppose the user rotates the device. The old code shows an enabled Send again. The new code restores `requestSent` as true, and `onStart` leaves the button disabled.

Some things deliberately stay as they are. Cancel still hides the keyboard and dismisses. `onRequestSent` and `onRequestFailed` still toast and dismiss, so the comment there stays accurate and a failed request still cannot be resent from the same instance. I am not reworking the failure path, because that is a separate behavioral decision. The class header comment also needs a sentence for the new rule, so that it no longer implies Send is always available.

A test should pin down several points. Send is disabled on a fresh dialog. It becomes enabled only when both fields hold non-whitespace text and disables again when either field is cleared. Tapping it passes trimmed values in flavor-then-manufacturer order, exactly once. Typing after the tap does not re-enable it. A saved and restored instance keeps it disabled after a send.

@@ -1,6 +1,7 @@
 /*
  * Dialog that collects a manufacturer name and a flavor name and hands both to the presenter's
- * sendRequest. The presenter answers through onRequestSent or onRequestFailed, and each shows a
+ * sendRequest. Send stays disabled until both fields hold non-blank text, and both names are
+ * trimmed before they are sent. The presenter answers through onRequestSent or onRequestFailed, and each shows a
  * toast and closes the dialog. onCreateDialog inflates the layout, binds both EditText fields and
  * calls presenter.inject() before it builds the AlertDialog. The Send button gets its listener
  * only in onStart, after the dialog and its buttons exist.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +31,22 @@
 
 public class AddManufacturerDialog extends MvpDialogFragment implements AddManufacturerDialogView {
 
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     /**
      * Filled by the presenter binder through package-private access; onCreateDialog dereferences
      * it, so it must be bound first.
      */
     AddManufacturerDialogPresenter presenter;
+
+    /**
+     * True once Send has been tapped; keeps the button disabled while the presenter works and
+     * survives re-creation of the dialog through the saved instance state.
+     */
+    private boolean requestSent;
+
+    /** Positive button of the shown dialog; null until onStart has run. */
+    private Button btnSend;
 
     // Views
 
@@ -51,6 +66,23 @@
         // manufacturerName and flavorName live in that view.
         ButterKnife.bind(this, dialogContainer);
         presenter.inject();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        // One watcher serves both fields, since the button state depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        manufacturerName.addTextChangedListener(inputWatcher);
+        flavorName.addTextChangedListener(inputWatcher);
         // The positive button is given a null listener here; its real handler is attached in
         // onStart.
         return new AlertDialog.Builder(getActivity())
@@ -74,29 +106,50 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         // getDialog() can return null, and in that case no Send listener is attached.
         if (alertDialog != null) {
-            final Button btnSend = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // btnSend is passed along so that onSendClicked can disable the same button that was
-            // tapped.
-            btnSend.setOnClickListener(v -> onSendClicked(btnSend, v));
+            btnSend = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnSend.setOnClickListener(v -> onSendClicked());
+            // The button exists only now, so its initial state is set here, also after re-creation.
+            updateSendButtonState();
         }
     }
 
-    private void onSendClicked(Button btnSend, View v) {
-        // The flavor name comes first and the manufacturer name second. Text is passed as entered,
-        // with no trimming or empty check, so empty fields reach the presenter as empty strings.
+    private void onSendClicked() {
+        // The button is disabled while either field is blank, but the check is repeated here so a
+        // click queued before the last keystroke cannot send an empty name.
+        if (requestSent || !isInputValid()) {
+            return;
+        }
+        requestSent = true;
+        // The flavor name comes first and the manufacturer name second, both trimmed.
         presenter.sendRequest(
-                this.flavorName.getText().toString(),
-                this.manufacturerName.getText().toString());
+                this.flavorName.getText().toString().trim(),
+                this.manufacturerName.getText().toString().trim());
 
         DialogHelper.hideKeyboard(this, flavorName);
-        // The button stays disabled so the request is sent only once
-        btnSend.setEnabled(false);
+        // requestSent keeps the button disabled so the request is sent only once
+        updateSendButtonState();
+    }
+
+    private boolean isInputValid() {
+        return !TextUtils.isEmpty(manufacturerName.getText().toString().trim())
+                && !TextUtils.isEmpty(flavorName.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        if (btnSend != null) {
+            btnSend.setEnabled(!requestSent && isInputValid());
+        }
     }
 
     // Lifecycle
 
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     // DialogView implementation
